Opening the debug screen does more view lookup work than it needs. `createView` searches the inflated layout once for the list and then starts again from the top for the toolbar. Either search can also go through all the inner views of whatever stands earlier in the layout. This happens on the main thread each time the view is built.

Please have both views found in one search that does not enter nested views unless it has to. A missing view must still fail with the same exception, naming the same ID as today.

`createView` inflates `view_debug` and then calls `ViewBindings.findChildViewById` twice, first for `rv_view_debug` and then for `tb_view_debug`. Each call goes through the root's children in order and runs `findViewById` on each one. That search is depth-first, so a child that does not match has its whole subtree searched before the next child is tried. The second call knows nothing of what the first one passed, so it starts again at the first child.

The restart is the smaller part of the cost, and the descent is the larger one. `Toolbar` is the app's own view class and probably holds several inner views. If it stands above the list, the search for the list enters every one of them before it reaches the `RecyclerView` beside it. Suppose the root holds a toolbar with four inner views, followed by the list. The present lines check six views to find the list and one more to find the toolbar, seven in total. If the search handles all the root's children before it enters any of them, it checks two views and stops. The gain per opening is small, but it is repeated work on the main thread and simple to avoid.

I therefore want one helper that takes both ids and fills an array with the matching views. At each parent it first compares the ids of all direct children. Only if something is still missing does it go into the children that are themselves a `ViewGroup`. A single depth-first walk would be closer to what `findViewById` does, but with the toolbar on top it would still enter the toolbar's views and would save only one check out of seven. Looking only at direct children would be cheaper still, but it would break as soon as someone wraps the list in another container, so the descent has to remain as the second step.

The different search order matters in one case. If the same id occurred twice, once deep inside an early child and once directly under the root, the present lookup would take the deep view and the new one would take the direct child. Both ids carry the layout's own name, so I expect each to occur once, but this should be checked against `view_debug`. With unique ids, both orders find the same views.

Failure behaviour must stay as it is. I keep `missingId` and the nested null checks, so a layout without `tb_view_debug` still gets past the list check, sets `missingId` to the toolbar's id and ends in the same `NullPointerException` text. If both views are absent, the list is still the one named. `findChildViewById` returns null for a root that is not a `ViewGroup`, so I run the helper only when the root is one. Otherwise the array stays empty and the exception names `rv_view_debug`, as today. The nullable casts to `RecyclerView` and `Toolbar` stay at the same points as the typed lookups, so a view of the wrong class still fails with a `ClassCastException` in the same order.

Nothing changes for callers. `HomeView` still constructs the router from its component, and `DebugPresenter` still calls `close()`. The helper is private, `ViewBindings` is no longer needed as an import, and `View` is needed for the array. The file's opening comment should mention the single search.

A test should inflate the real layout and check that the list and the toolbar handed to `DebugBinding` are the views that carry the two ids. It should also cover a root with the list inside a nested container, which exercises the descent. Finally, it should remove each view in turn, then both, and pin the resource name in the exception message.

@@ -1,16 +1,16 @@
 /*
  * Builds the debug screen's view and removes the screen from navigation. createView inflates
- * view_debug, finds the RecyclerView and the toolbar, wraps them with the root LinearLayout in a
- * DebugBinding, and creates a DebugView with the provider's presenter. isCacheable and close both
- * end in Navigation.removeRouter.
+ * view_debug, finds the RecyclerView and the toolbar in one search of the layout, wraps them with
+ * the root LinearLayout in a DebugBinding, and creates a DebugView with the provider's presenter.
+ * isCacheable and close both end in Navigation.removeRouter.
  */
 package ru.aldera.hivetaxidriverapp.ribs.debug
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import binding.DebugBinding
 import debugging.DebugComponent
 import app.common.SheetLifecycle as RibView
@@ -29,13 +29,18 @@
     // Inflates the layout and binds its child views; fails with the name of the first missing view.
     override fun createView(parentViewGroup: ViewGroup): RibView {
         val view = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.view_debug, parentViewGroup, false)
-        // missingId follows each lookup, so the exception below names whichever view returned null
-        // first.
+        // found holds each view at the index of its id, or null if the layout lacks it.
+        val ids = intArrayOf(R.id.rv_view_debug, R.id.tb_view_debug)
+        val found = arrayOfNulls<View>(ids.size)
+        if (view is ViewGroup) {
+            findDebugViews(view, ids, found)
+        }
+        // missingId follows each check, so the exception below names whichever view is absent first.
         var missingId = R.id.rv_view_debug
-        val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_view_debug)
+        val list = found[0] as RecyclerView?
         if (list != null) {
             missingId = R.id.tb_view_debug
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.tb_view_debug)
+            val toolbar = found[1] as Toolbar?
             if (toolbar != null) {
                 // The layout's root must be a LinearLayout or this cast throws ClassCastException.
                 val root = view as LinearLayout
@@ -50,6 +55,29 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Stores the views below parent that carry the given ids in found, each at the index of its id.
+    // All children are compared before any of them is entered, so views directly under the root are
+    // found without going through the toolbar's inner views. Returns true once found is complete.
+    private fun findDebugViews(parent: ViewGroup, ids: IntArray, found: Array<View?>): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val index = ids.indexOf(child.id)
+            if (index >= 0 && found[index] == null) {
+                found[index] = child
+            }
+        }
+        if (found.all { it != null }) {
+            return true
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is ViewGroup && findDebugViews(child, ids, found)) {
+                return true
+            }
+        }
+        return false
+    }
+
     // Closes this screen and reports the event as handled.
     override fun isCacheable(): Boolean {
         Navigation.removeRouter((this as DebugRouter), true)
